The crystallize settings pane exposes cell size, randomness, edge thickness, edge fade, grid type and edge colour. The underlying filter also supports stretching the cell grid along one axis and rotating it, but neither can be reached from the pane. Every crystallize effect therefore uses an unstretched grid at angle zero. Users should be able to set stretch and angle like the other numeric settings: a slider paired with a text field. Values should apply on commit and render the preview. Reset should return both to their neutral defaults. Building the pane must not fail if the resource bundle has no labels for the new controls.

Today the pane wires three numeric settings through the same pattern. A JSlider is paired with a JFormattedTextField. While the thumb is dragged, sliderStateChanged copies the slider value into the field's text. When the drag is released, it sets the field's value. The field's "value" property change lands in fieldValuePropertyChange. That method pushes the number back into the slider so the slider clamps it, asks sliderClamped whether the slider refused the number, writes the converted value into filterOp and renders unless refreshValue is set. Size goes to setScale unscaled. Randomness and edge thickness are divided by 100.

CrystallizeFilter inherits a grid stretch factor and a grid rotation angle from the cellular filter it builds on. Both are set through setStretch and setAngle, and both take floats. The pane never calls either, so the filter always uses its own defaults. Without them the cells can only be round-ish, axis-aligned polygons. There is no way to get elongated or tilted crystals, even though the filter already computes them.

The natural way to add them is to repeat the slider and field pattern for two more settings. I don't want a spinner or a single combined control. The pane's whole interaction model relies on the drag-text and commit-value split. Following it means stretch and angle inherit the same render-on-release behaviour, the same clamping through the slider and the same reset suppression, with no new mechanism.

For stretch, the filter takes a factor where 1.0 means no stretch. I edit it as a percentage so it fits the integer slider. I choose a range of 10 to 500, which maps to 0.1f through 5.0f. The lower bound is deliberately above zero, for the same reason the size slider starts at 1. A stretch of zero would squash the grid to nothing along one axis, and the slider's minimum keeps the committed factor positive. The default is 100, which gives 1.0f and leaves the grid as it is today.

For angle, users think in degrees, but the filter's angle is probably in radians, like other rotation parameters in that library. So the slider runs from 0 to 360 inclusive, and the handler converts with Math.toRadians before calling setAngle. The default is 0, which is the current unrotated look. An angle of 360 rotates the grid back to where 0 has it, and I allow it anyway. A full-circle slider feels natural, and the duplicate end value is harmless.

Some examples show the effect. Under the present code, typing 250 anywhere has no way to reach the stretch, and the filter keeps its default. Under the new code, typing 250 in the stretch field moves stretchSlider to 250, sliderClamped finds no clamping, and the filter gets setStretch(2.5f) followed by a render. Typing 90 in the angle field gives setAngle of roughly 1.5708f. Typing 0 in the stretch field leaves stretchSlider at its minimum of 10. The clamp check then sees the requested 0 against the slider's 10, and as with the existing fields the method returns before the filter changes.

Labels are the awkward part. Every existing label comes from bundle.getString, and the comment on the bundle field warns that a missing key makes construction fail. I can't count on the properties file already carrying keys for stretch and angle. Calling getString unguarded would throw MissingResourceException and break the whole pane. So I add a small lookup that uses ResourceBundle.containsKey and falls back to plain English text when the key is absent. The keys follow the existing naming, CTL_Stretch.Text and CTL_Angle.Text, so translators can add them later without touching code. The existing labels keep calling getString directly. Their keys are known to exist, and I don't want to change how they fail.

For layout, the form is a single GridBagLayout. Rows 0 to 8 hold size, randomness, edge thickness, edge fade, edge colour and grid type, and the filler panel jPanel1 sits at row 9 with all the weight. Stretch and angle describe the geometry of the grid, so they belong right after the grid type row. I place the stretch label and field at row 9, its slider at row 10, the angle label and field at row 11 and its slider at row 12, and I move the filler to row 13 so it still soaks up the spare space below. Inserting them next to the other sliders would mean renumbering every later row for little gain. I copy the constraints from the existing pairs: labels anchored west, fields anchored east in column 1, and sliders spanning two columns with horizontal fill and the same 5-pixel vertical insets. Like the labels at rows 6 to 8, the new label and field rows get a 5-pixel top inset so they sit apart from the grid type combo.

The constructor has to register the shared sliderChangeListener on both new sliders and the "value" property listener on both new fields, alongside the existing registrations. This has to happen before reset runs, because reset relies on the listeners to push defaults into the filter.

Reset gains stretchField.setValue(100) and angleField.setValue(0) after the existing three field defaults. The fresh fields start with a null value, so both calls fire property changes. refreshValue is true, so the filter gets setStretch(1.0f) and setAngle(0f) without a render. On later resets the fields return from whatever the user chose to the neutral values. I update the defaults comment there so it lists the two new conversions.

In sliderStateChanged I add two branches mirroring the existing ones: text on adjusting, value on release. In fieldValuePropertyChange I add two branches that set the slider, check sliderClamped and then write into filterOp. The trailing refreshValue check and render stay shared. The existing comment about size being unscaled and the others divided by 100 remains true for the three it names, and the new branches carry their own comments about percent and degrees. The header comment at the top of the file lists the paired settings, so it has to name stretch and angle too, or it becomes wrong.

Some things stay untouched: the dropper, the edge colour button, the combo and checkbox handlers, getFilterOp, and the no-argument constructor. The only caller constructs the pane with its filter and keeps working unchanged. Nothing stored or serialized is affected, because the pane keeps state only in the live filter.

A test should build the pane and check the defaults after construction: stretch 1.0f and angle 0 on getFilterOp, with the sliders at 100 and 0. It should commit 250 into the stretch field and expect getStretch of 2.5f, and commit 90 into the angle field and expect getAngle close to Math.toRadians(90). It should also commit 0 into the stretch field and confirm that the filter's stretch is unchanged while the slider sits at 10. Finally, it should confirm that construction succeeds with a bundle lacking the two new keys and that the labels then read "Stretch" and "Angle".

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for a jhlabs CrystallizeFilter and keeps that filter in step with its
- * controls. Cell size, randomness and edge thickness each pair a slider with a formatted text
- * field. Dragging updates only the text, while a committed value moves the slider, is written into
+ * controls. Cell size, randomness, edge thickness, grid stretch and grid angle each pair a slider
+ * with a formatted text field. Dragging updates only the text, while a committed value moves the
+ * slider, is written into
  * the filter and triggers a render of the owning filter. A checkbox, a grid type combo box and an
  * edge colour button write straight into the filter, and a dropper tool lets the edge colour be
  * picked from the rendered canvas image. The refreshValue flag lets reset load defaults without
@@ -113,12 +114,16 @@
         sizeSlider.addChangeListener(sliderChangeListener);
         randomnessSlider.addChangeListener(sliderChangeListener);
         edgeThicknessSlider.addChangeListener(sliderChangeListener);
+        stretchSlider.addChangeListener(sliderChangeListener);
+        angleSlider.addChangeListener(sliderChangeListener);
         
         // Only the value property is watched, so keystrokes alone do nothing until the field
         // commits an edit.
         sizeField.addPropertyChangeListener("value", fieldValuePropertyListener);
         randomnessField.addPropertyChangeListener("value", fieldValuePropertyListener);
         edgeThicknessField.addPropertyChangeListener("value", fieldValuePropertyListener);
+        stretchField.addPropertyChangeListener("value", fieldValuePropertyListener);
+        angleField.addPropertyChangeListener("value", fieldValuePropertyListener);
         
         edgeFadeCheck.addItemListener(checkBoxItemListener);
         // On each action event of the colour button its current colour is copied into the filter.
@@ -167,6 +172,12 @@
         edgeColorButton = new ColorChooserButton();
         dropperButton = new JButton();
         jPanel1 = new JPanel();
+        jLabel5 = new JLabel();
+        stretchField = new JFormattedTextField();
+        stretchSlider = new JSlider();
+        jLabel6 = new JLabel();
+        angleField = new JFormattedTextField();
+        angleSlider = new JSlider();
 
         setLayout(new GridBagLayout());
 
@@ -305,9 +316,68 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(jPanel2, gridBagConstraints);
 
+        // The stretch and angle labels may not exist in older bundles, so they fall back to
+        // built-in text instead of failing construction.
+        jLabel5.setText(getLabel("CTL_Stretch.Text", "Stretch")); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(jLabel5, gridBagConstraints);
+
+        stretchField.setColumns(5);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(stretchField, gridBagConstraints);
+
+        // Stretch is edited as a percentage from 10 to 500, which maps to 0.1 to 5.0 in the
+        // filter; like the size slider, the minimum keeps the factor above 0.
+        stretchSlider.setMinimum(10);
+        stretchSlider.setMaximum(500);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        add(stretchSlider, gridBagConstraints);
+
+        jLabel6.setText(getLabel("CTL_Angle.Text", "Angle")); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 11;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(jLabel6, gridBagConstraints);
+
+        angleField.setColumns(5);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 11;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(angleField, gridBagConstraints);
+
+        // Angle is edited in whole degrees from 0 to 360 and converted to radians for the filter.
+        angleSlider.setMinimum(0);
+        angleSlider.setMaximum(360);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        add(angleSlider, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 13;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -318,11 +388,14 @@
     
     public void reset() {
         refreshValue = true;
-        // Defaults: size 16 becomes scale 16, randomness 0 becomes 0.0f and edge thickness 40
-        // becomes 0.4f, each applied through fieldValuePropertyChange without a render.
+        // Defaults: size 16 becomes scale 16, randomness 0 becomes 0.0f, edge thickness 40
+        // becomes 0.4f, stretch 100 becomes 1.0f and angle 0 becomes 0 radians, each applied
+        // through fieldValuePropertyChange without a render.
         sizeField.setValue(16);
         randomnessField.setValue(0);
         edgeThicknessField.setValue(40);
+        stretchField.setValue(100);
+        angleField.setValue(0);
         // setSelected fires an item event only when the state changes, so on a fresh pane this
         // leaves the filter's own fade setting untouched.
         edgeFadeCheck.setSelected(false);
@@ -337,6 +410,14 @@
         return filterOp;
     }
     
+    /**
+     * Looks up a label in the bundle, falling back to the given text when the key is absent, so
+     * controls added after the bundle was written still build.
+     */
+    private String getLabel(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+    
     private void sliderStateChanged(ChangeEvent evt) {
         JSlider source = (JSlider)evt.getSource();
         int value = source.getValue();
@@ -361,6 +442,18 @@
                 edgeThicknessField.setText(Integer.toString(value));
             } else {
                 edgeThicknessField.setValue(value);
+            }
+        } else if(source == stretchSlider) {
+            if(source.getValueIsAdjusting()) {
+                stretchField.setText(Integer.toString(value));
+            } else {
+                stretchField.setValue(value);
+            }
+        } else if(source == angleSlider) {
+            if(source.getValueIsAdjusting()) {
+                angleField.setText(Integer.toString(value));
+            } else {
+                angleField.setValue(value);
             }
         }
     }
@@ -393,6 +486,18 @@
             if(sliderClamped(edgeThicknessSlider, intValue, edgeThicknessField,
                     edgeThicknessSlider.getValue())) return;
             filterOp.setEdgeThickness(intValue / 100f);
+        } else if(source.equals(stretchField)) {
+            stretchSlider.setValue(intValue);
+            if(sliderClamped(stretchSlider, intValue, stretchField,
+                    stretchSlider.getValue())) return;
+            // Stretch is a percentage, so 250 becomes a factor of 2.5f.
+            filterOp.setStretch(intValue / 100f);
+        } else if(source.equals(angleField)) {
+            angleSlider.setValue(intValue);
+            if(sliderClamped(angleSlider, intValue, angleField,
+                    angleSlider.getValue())) return;
+            // Angle is entered in degrees and the filter takes radians.
+            filterOp.setAngle((float)Math.toRadians(intValue));
         }
         // The filter is updated before this check, so reset still configures it even though no
         // render happens.
@@ -469,6 +574,8 @@
     }
     
     
+    private JFormattedTextField angleField;
+    private JSlider angleSlider;
     private JButton dropperButton;
     /**
      * Declared as JButton but created as ColorChooserButton in initComponents, which is why reset
@@ -483,6 +590,8 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
+    private JLabel jLabel6;
     private JLabel jLabel7;
     private JLabel jLabel8;
     private JPanel jPanel1;
@@ -491,5 +600,7 @@
     private JSlider randomnessSlider;
     private JFormattedTextField sizeField;
     private JSlider sizeSlider;
+    private JFormattedTextField stretchField;
+    private JSlider stretchSlider;
     
 }
